The bookshelf grid always opens at the top when the fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background. A reader with a long library loses their place and has to scroll back down to the book they were looking at. The bookshelf should come back showing the same part of the grid. Because the library data arrives from the back end after the grid is created, this has to work even when the books arrive after the grid appears. If nothing was saved, or the grid was at the top, nothing should change.

Today the fragment builds its grid once in onCreateView and keeps it in mView, so a fragment instance that is merely detached and re-attached gets the same GridView back with its scroll offset intact. That covers going into and out of the back stack. It does nothing for a fresh instance created by the framework from a saved Bundle: mView is null there, a new grid is inflated, a new BookshelfPageGridViewAdapter is built, and the grid starts at position zero. The fragment writes nothing into its instance state, so there is no position to return to.

The cause is simply that nobody saves the position. The grid knows it, through getFirstVisiblePosition, and the Bundle handed to onCreate on the recreated instance is the natural place to carry it. I want to write the first visible position in onSaveInstanceState, read it in a new onCreate override, and scroll the new grid there.

The awkward part is timing. Building the adapter starts the back end registration through its data handler, and the grid is only refreshed explicitly once, in onTransactionAnimationEnded, "with whatever the handler has loaded by then". So at the moment onCreateView sets the adapter, the adapter may hold only a few cells, or just the trailing more cell. Calling setSelection with a position beyond the current count at that point would do nothing useful. The restore has to wait until the adapter actually holds that many cells.

I therefore keep the saved value as a pending position, initialised to AdapterView.INVALID_POSITION in the constructor, since that is the grid framework's own "no position" value and AdapterView is already imported. onCreate overwrites it from the Bundle using getInt with that same default, so an absent key leaves nothing pending. In onCreateView, right after the adapter is set and mAdapter assigned, if something is pending I try the restore immediately and, if the adapter is still too short, register a DataSetObserver on it. Every notifyDataSetChanged from the handler, and the one in onTransactionAnimationEnded, then reaches the observer, which retries; once the position fits it scrolls and unregisters itself.

I considered doing the retry only inside onTransactionAnimationEnded, since that already has a once-only refresh guarded by mFirstTimeLoad. That would miss data arriving after the animation, which is exactly the slow case where a restore matters most, and it would tie the restore to a hook that CategoryFragment overrides. Watching the adapter reacts to the data itself rather than to a guess about when it is ready. I also considered a scroll listener on the grid, but the fragment sets no such listener today and subclasses might, so I stay off the grid's listener slots.

The scroll itself is posted to the grid rather than done inside onChanged. The grid registered its own observer when setAdapter ran, and DataSetObservable notifies observers in reverse registration order, so mine runs before the grid has picked up the new item count. Calling setSelection at that point can be overridden by the grid's own resync during its next layout. Posting a Runnable that calls setSelection lets the grid's observer finish first. The pending field is cleared before posting, so a second data change cannot schedule the scroll twice.

Unregistering the observer from inside its own onChanged is safe because DataSetObservable walks its list from the end downwards; removing the current entry does not disturb the ones still to be visited. I keep the adapter the observer was registered with in its own field instead of relying on mAdapter, so the unregister always goes to the right object, and I unregister in an onDestroy override so a restore that never completes does not leave the observer attached to an adapter whose handler may outlive the fragment.

Saving needs one guard. If the instance is saved again while a restore is still pending, the grid has not been scrolled yet and getFirstVisiblePosition would report the top; writing that would throw the user's place away on a second rotation during a slow load. So onSaveInstanceState passes the pending value through when there is one and only asks the grid otherwise. I only write the key when the position is above zero, since zero means the default top and restoring it would be a wasted round trip.

A concrete case: the user is scrolled so that the first visible cell is position 24, and rotates. Today the new instance shows position 0 and stays there. With the change, onSaveInstanceState writes 24, onCreate reads 24, and onCreateView finds the adapter count at, say, 1 (only the more cell), so 24 is not below 1 and the observer is registered. When the handler's data makes the count 31, the observer sees 24 below 31, clears the pending value, posts setSelection(24) and unregisters. If the user was at the top, nothing is written, getInt returns AdapterView.INVALID_POSITION, and onCreateView registers nothing, exactly as today.

The edge case I accept is a library that shrank between save and restore, say from 31 cells to 10 while position 24 was saved. The count never exceeds 24, so the restore stays pending and the observer stays registered until onDestroy; the grid simply remains where it is, which is the present behaviour. Clamping to the last cell instead would jump the user to the end of a shorter shelf, which is no closer to where they were, so I do not clamp.

CategoryFragment extends this class and overrides onCreateView and onTransactionAnimationEnded. It inherits onCreate, onSaveInstanceState and onDestroy. The restore is only wired into this class's onCreateView, so a subclass that builds its own grid without calling through keeps its present behaviour: it may carry a saved value along from Bundle to Bundle, but it never registers an observer, and onDestroy finds nothing to unregister. TopBarFragment still creates the fragment with the no-argument constructor, and the startup test only checks the fragment's type, so neither is affected.

Beyond the new overrides, the header comment of the class gains a sentence about the restore, and the comment in onTransactionAnimationEnded notes that its one-time refresh also gives a pending restore another chance, since that refresh now reaches the observer. The tap handling, the popup flag logic and the once-only refresh keep their present code.

A test should pin down three things: that a fragment scrolled past the top saves its first visible position and a recreated one with an adapter already long enough ends up showing that position; that when the adapter is shorter at creation, a later notifyDataSetChanged that makes the count exceed the saved position triggers the scroll exactly once; and that saving again while a restore is still pending writes the pending position rather than zero.

@@ -4,12 +4,15 @@
  * return the kept view. Tapping the trailing more cell switches to the store, tapping a book cell
  * opens a product detail dialog, and the menu button opens the collection popup. The dialog and
  * the popup are opened only while the activity's popup flag is clear, and opening one sets it. The
- * grid is refreshed once, when the first transaction animation ends.
+ * grid is refreshed once, when the first transaction animation ends. The first visible grid
+ * position is saved with the instance state; a recreated fragment scrolls back to it as soon as
+ * the adapter holds that many cells.
  */
 package com.calrevo.reader.storeui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,9 +36,31 @@
      * shares this flag but overrides that refresh.
      */
     boolean mFirstTimeLoad;
+    /** Bundle key under which the first visible grid position is saved. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "bookshelf_first_visible_position";
+    /**
+     * Grid position saved by an earlier instance that still has to be scrolled to, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore. It stays pending until the
+     * adapter holds enough cells to show it.
+     */
+    private int mPendingScrollPosition;
+    /** Watches the adapter while a restore is pending; null otherwise. */
+    private DataSetObserver mScrollRestoreObserver;
+    /** The adapter mScrollRestoreObserver is registered with; null otherwise. */
+    private BookshelfPageGridViewAdapter mObservedAdapter;
 
     public BookshelfFragment() {
         mFirstTimeLoad = true;
+        mPendingScrollPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +96,11 @@
             BookshelfPageGridViewAdapter adapter = new BookshelfPageGridViewAdapter(mView.getContext());
             mGridView.setAdapter(adapter);
             mAdapter = adapter;
+            // A position saved by an earlier instance is restored now if the adapter already holds
+            // it, otherwise as soon as the data handler delivers enough cells.
+            if (mPendingScrollPosition != AdapterView.INVALID_POSITION) {
+                watchForScrollRestore(adapter);
+            }
 
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -139,13 +169,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data is passed on as it is, since the grid has not been
+        // scrolled there yet and would report the top.
+        int position = mPendingScrollPosition;
+        if (position == AdapterView.INVALID_POSITION && mGridView != null) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingForScrollRestore();
+        super.onDestroy();
+    }
+
+    /**
+     * Tries the pending restore at once and, if the adapter is still too short, retries on every
+     * data change of the given adapter until it succeeds or the fragment is destroyed.
+     */
+    private void watchForScrollRestore(BookshelfPageGridViewAdapter adapter) {
+        stopWatchingForScrollRestore();
+        if (restorePendingScrollPosition()) {
+            return;
+        }
+        mScrollRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (restorePendingScrollPosition()) {
+                    stopWatchingForScrollRestore();
+                }
+            }
+        };
+        mObservedAdapter = adapter;
+        adapter.registerDataSetObserver(mScrollRestoreObserver);
+    }
+
+    private void stopWatchingForScrollRestore() {
+        if (mScrollRestoreObserver != null && mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mScrollRestoreObserver);
+        }
+        mScrollRestoreObserver = null;
+        mObservedAdapter = null;
+    }
+
+    /**
+     * Scrolls the grid to the pending position once the adapter holds it. Returns true when
+     * nothing is left pending.
+     */
+    private boolean restorePendingScrollPosition() {
+        final int position = mPendingScrollPosition;
+        if (position == AdapterView.INVALID_POSITION) {
+            return true;
+        }
+        if (mGridView == null || mAdapter == null || position >= mAdapter.getCount()) {
+            return false;
+        }
+        mPendingScrollPosition = AdapterView.INVALID_POSITION;
+        // Posted so the grid's own observer has taken the new item count before it is scrolled.
+        final GridView grid = mGridView;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setSelection(position);
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onTransactionAnimationEnded() {
         super.onTransactionAnimationEnded();
 
         Log.d("BookshelfFragment","Animation ended!!");
 
         // Refreshes once, after the entering animation, so the grid redraws with whatever the
-        // handler has loaded by then; later animation ends do nothing here.
+        // handler has loaded by then; later animation ends do nothing here. The refresh also gives
+        // a pending scroll restore another chance through the adapter's observer.
         if( mFirstTimeLoad ) {
             mAdapter.notifyDataSetChanged();
             mFirstTimeLoad = false;
